The helper that finds a view by its exact text says it searches "the decor (popups included)", but it only walks the tree under the view it is given. Popup windows and dialogs sit in windows of their own, beside the activity's decor. So text shown in a popup or a dialog is never found, and a test that checks a popup offer or a confirmation dialog gets null even when the text is on screen. The helper should also look in the app's other open windows, topmost first, and still return the same view as today whenever the given tree already holds the text.

Today `text(View root, String text)` is a plain depth-first walk. If `root` is a `TextView` whose text equals the wanted string and which `isShown()`, it returns `root`. Otherwise, if `root` is a `ViewGroup`, it recurses into each child in order. Anything outside `root`'s subtree is out of reach. Callers pass the activity's window decor, for example `activity.getWindow().getDecorView()` with "开通会员" in the local document tests. So the search covers exactly one window: the activity's own.

The comment on the method promises more than that. On Android a `PopupWindow` adds its content to the window manager as a separate sub-window with its own root view, and a `Dialog` adds its own decor as another window. Neither becomes a child of the activity's decor. Walking down from the decor can never reach them, whatever the depth. The promise of "popups included" is simply not kept. Any check of a text that a screen shows in a popup menu, a membership prompt or a confirmation dialog can only find it if the screen happens to draw that text inline.

Take "开通会员" as an example. If a screen shows it in a `PopupWindow` anchored to a row, the present lines start at the decor, walk the content frame and the fragment's views, and find no match, so they return null. The real text sits in the popup's own decor view, attached and visible. With the fix the first walk still returns null, and the helper then walks the popup's root view and returns the `TextView` there. For text drawn in the fragment itself, such as a document name in the list, the first walk finds it exactly as it does now. The second step is never reached, so the result is the very same view.

To reach the other windows I need the list the window manager keeps of every root view added in the process. The framework holds it in `android.view.WindowManagerGlobal`, a hidden singleton. Its private `mViews` list gets a view on `addView` and loses it on `removeView`. Robolectric runs the real class and resets the singleton between tests, so the list holds only what the current test has opened. The class is hidden from the SDK the tests compile against, so I reach it by name through reflection: `Class.forName`, the static `getInstance`, and the `mViews` field made accessible. That is the same way the file already reaches `FileProvider`'s `sCache` and the stores' `daoManager` and `mHelper` fields. A reflective failure becomes a `RuntimeException`, matching how `settle` wraps its interruption. I do this because `text` declares no checked exception, and the callers' assertions should not have to change.

I considered Robolectric's "latest popup" and "latest dialog" accessors instead. They each answer for one kind of window and only the most recent one, so a dialog opened from a popup, or two popups in a row, would slip through. They also know nothing of which window is on top relative to the other kind. The window manager's own list covers every kind of window in one ordered place, and that order is what I need.

Order matters when the same string appears in more than one place. The walk of `root` comes first, so every caller that finds its text in the given tree today keeps getting that view. Only when that walk finds nothing do the other windows come in. Those I search from the end of the list backwards, since windows are appended as they are added, and the newest is the one on top, so a dialog over a popup wins over the popup. I skip the window whose root is `root.getRootView()`. When `root` is a decor that is `root` itself and has just been searched. When a caller passes a subview, skipping its own window keeps the old scope inside that window instead of quietly widening it to the siblings of the subview.

The recursion itself stays as it is. I move it into a private helper so that the descent into children stays confined to the tree. If `text` recursed into itself, every child visit would start a new scan of all windows. The `isShown()` check stays as well. A dismissed popup is removed from the window manager and drops out of the list. A window still attached but hidden fails `isShown()` on every text view, because `isShown()` walks up the parents to the view root. So a text that is no longer on screen is still not reported.

I copy the window list into a fresh `ArrayList` and check each element with `instanceof View`. Copying means the search does not iterate the framework's list while a click handler run during settling might add to it. The check avoids an unchecked cast warning without adding an annotation the file does not use elsewhere. The new code needs `java.util.ArrayList` and `java.util.List`, imported beside the existing `java.util.Map`.

There is one edge to be honest about. A test that hosts two activities at once would now also have the second activity's window searched when the first walk fails. In such a test a check for absence could find the text in the other screen. The helpers host one screen at a time through `host`. Matching windows to their activity would take each window's layout params and tokens, which Robolectric fills in only partly. So I accept the wider search, and I say in the comment that it covers the windows the app has open. A caller that wants only the decor tree still gets the old behaviour whenever the text is there, and gets a wider result only when the old helper answered null.

Nothing else in the helper changes. `row` and `names` read a `RecyclerView`'s attached children and never look at other windows, and the store, server and download helpers do not touch views at all. The signature of `text` stays `(View, String)` returning `View`, so every existing call compiles unchanged. The comment is reworded so that it describes the two steps and the newest-first order, not the old claim.

A test should pin down three things. First, a `PopupWindow` shown over a hosted fragment, with a `TextView` reading a given string, is found when the activity's decor is passed, and the returned view is the one in the popup. Second, once the popup is dismissed and the looper settled, the same call returns null. Third, a string present both in the fragment and in a popup returns the fragment's view, which shows that the decor still comes first. A dialog over a popup, each with the same text, should return the dialog's view.

@@ -45,6 +45,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -234,14 +236,36 @@
         return sb.toString();
     }
 
-    /** A view of the decor (popups included) showing exactly this text, or null. */
+    /**
+     * A view showing exactly this text: in root's tree first, else in the other windows the app has open (popups
+     * and dialogs are windows of their own, beside the activity's decor), the newest on top first; or null.
+     */
     public static View text(View root, String text) {
+        View found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            if (window != root.getRootView()) {
+                found = find(window, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A shown view of root's tree reading exactly this text, or null. */
+    private static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = text(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -268,4 +292,23 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** The root views of the windows the app has added (activities', popups', dialogs'), oldest first. */
+    private static List<View> windows() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = global.getMethod("getInstance").invoke(null);
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            List<View> windows = new ArrayList<>();
+            for (Object view : (List<?>) views.get(instance)) {
+                if (view instanceof View) {
+                    windows.add((View) view);
+                }
+            }
+            return windows;
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
